The transaction history view model pages forward but offers no way to start again. `callBucketApi` requests whatever page `currentPage` holds, so a user who has scrolled down cannot reload the history from the top. A screen that resets `currentPage` by hand can collide with a next-page request still in flight. Please add a refresh operation that reloads from page 1, abandons any pending next-page load and holds back further paging until the fresh first page arrives. Observers must also be able to tell which page a published result belongs to, so they can replace their list instead of appending. Existing calls should keep working.

The class moves in one direction only. The scroll filter increments `currentPage` before each request, and `callBucketApi` asks for whatever page `currentPage` holds at that moment. After a few scrolls, a second call to `callBucketApi` therefore fetches a later page again, not the top of the list. New transactions belong at the top, so a reload is only useful if it goes back to page 1.

The shortcut open to a screen today is to set `currentPage` to 1 and call `callBucketApi`. That is safe only when no next-page request is running. Nothing in the scroll chain can cancel such a request, and `onSuccess` publishes whatever arrives. Worse, `onFailure` always executes `currentPage--`, on the assumption that the page is still the one the filter advanced to.

The numbers from the filter comment show the damage. Take `totalCount` 35 and `pageSize` 10, with page 4 in flight, so `currentPage` is 4. The screen sets it to 1 and calls `callBucketApi`. If page 4 then fails, `currentPage` drops to 0, the next scroll tests 35 > 0, and page 1 is requested a second time. If page 4 succeeds first, its rows are published and page 1 follows, with nothing to tell the observer which result is which.

So I want a single operation, `refreshTransactionHistory`, that owns the whole reset. It clears `loadingBottom` and hides the bottom progress if a page is loading, cancels that request, sets `currentPage` to 1 and goes through `callBucketApi`. Reusing `callBucketApi` keeps the center progress indicator, the URL, the query and the error handling the same as for an ordinary load.

For the cancellation I use a `PublishSubject` with `takeUntil` on the inner request inside `concatMap`. The position matters: the inner observable completes without a value or an error, while the outer scroll stream stays subscribed and can serve later pages. Disposing the whole subscription would force the fragment to attach its scroll source again. The subject comes from RxJava, which this class already uses, so only an import is needed.

Cancellation alone leaves a small gap. A response may already have passed `takeUntil` and be queued by `observeOn` for the main thread when the refresh runs. `loadingBottom` closes that gap, because the filter sets it before every request and the refresh clears it. In `onSuccess`, a cleared flag means that the page is stale, so I return before publishing. In `onFailure`, a cleared flag means that the page has already been reset, so I skip the decrement. I still report `PAGINATION_FAIL` there, because an error ends the stream and the retry is the only way to continue it.

Those flags are only trustworthy if one thread touches them. `debounce` with a time span emits on a computation thread by default, so the filter currently changes `loadingBottom` and `currentPage` away from the main thread. A refresh could then fall between the check and the increment. I put an `observeOn` for the main thread in front of the filter, so that its check and update cannot interleave with a refresh called from the screen. The request itself still runs on `Schedulers.io()`.

Paging must also wait while page 1 is on its way. Otherwise a scroll during the reload would pass the filter, since 35 > 10 holds, and page 2 could arrive before page 1. The private flag `refreshPending` blocks that. I clear it when `handleResponse` runs, and deliberately not in `handleError`. After a failed reload the screen probably still shows the old rows, so appending page 2 to them would be wrong. The fragment's retry for `NO_INTERNET_FRAGMENT` calls `callBucketApi`, which still finds `currentPage` at 1 and lifts the block when it succeeds.

Two refreshes in quick succession need care as well. If both requests ran, the first result would reopen paging, and the second could replace the list after page 2 had been appended. I therefore track the `callBucketApi` request in `loadingCenter` and ignore a refresh while it is true. Both handlers clear it, so a refresh is accepted again after a failure. I set it before starting the request, in case `makeApiCall` reports an error synchronously. I do not add `loadingCenter` to the scroll filter, because that would change how paging behaves during an ordinary first load.

Observers need to know whether to replace or append, and a "refreshing" boolean would be fragile, because `LiveData` may deliver a value only once the screen becomes active again. I expose `loadedPage` instead, with a private setter, and assign it just before each published value, so that it describes the value the `LiveData` holds. `callBucketApi` captures the page at request time and passes it to `handleResponse`, since a scroll during an ordinary load can advance `currentPage` before the response arrives.

In the earlier example, the refresh now sets `currentPage` to 1 and page 4 is never published, whether it is cancelled in flight or already queued. Page 1 arrives with `loadedPage` equal to 1. If the server still reports 35, the next scroll tests 35 > 10 and requests page 2. I leave `totalCount` alone during the refresh, because the filter cannot use it until the page 1 response has been handled. The fragment's present calls to `callBucketApi` and `addRecyclerObservable` compile unchanged, but it still has to call the refresh and read `loadedPage` to benefit.

Tests should use controllable schedulers and subjects in place of the service responses. The main case refreshes while page 4 is pending, then emits page 4 and checks that only page 1 is published. Others should check that a queued failure leaves `currentPage` at 1, that scrolls are ignored until page 1 succeeds even after a failed reload, and that a second refresh during loading sends no request. One more should scroll after a refresh and expect page 2, which proves that the stream survives the cancellation.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,9 +36,25 @@
     var portfolio: Portfolio? = null
     /**
      * True while a next-page request is in flight; the scroll filter ignores signals until a
-     * result or a failure clears it.
+     * result, a failure or a refresh clears it.
      */
     var loadingBottom: Boolean = false
+    /**
+     * True while the request made by callBucketApi is in flight.
+     */
+    private var loadingCenter = false
+    /**
+     * Set by a refresh and cleared by the next callBucketApi result, but not by its failure, so
+     * that no later page is requested before the first page has been replaced.
+     */
+    private var refreshPending = false
+    /**
+     * Number of the page that mTransactionHistoryLiveData holds, 0 before the first result.
+     * Observers should replace their list when it is 1 and append otherwise.
+     */
+    var loadedPage = 0
+        private set
+    private val refreshSignal = PublishSubject.create<Boolean>()
     var pageSize = 10
     /**
      * Replaced by the server's count on each result; until then, 20 > 10 × 1 lets page 2 be
@@ -58,12 +75,14 @@
     fun addRecyclerObservable(booleanObservable: Observable<Boolean>) {
         booleanObservable.debounce(150,
             TimeUnit.MILLISECONDS)
+            // The filter changes the paging state, so it runs on the same thread as a refresh.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // More pages remain while totalCount exceeds the rows already requested; e.g. with
                 // totalCount 35 and pageSize 10, pages 2, 3 and 4 pass, then 35 > 40 fails. The
                 // flag is set and the page advanced here, before the request, so the query map
-                // reads the new page.
-                if (!loadingBottom && totalCount > pageSize * currentPage) {
+                // reads the new page. Nothing passes until a pending refresh has its first page.
+                if (!loadingBottom && !refreshPending && totalCount > pageSize * currentPage) {
                     loadingBottom = true
                     showBottomProgress()
                     currentPage += 1
@@ -72,8 +91,10 @@
                 return@filter false
             }
             .concatMap {
+                // A refresh ends only this request; the scroll stream itself stays subscribed.
                 restService.getTransactionTypeList(getTransactionTypeUrl(), getQueryMap())
                     .subscribeOn(Schedulers.io())
+                    .takeUntil(refreshSignal)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,16 +102,24 @@
                 CallbackWrapper<PortfolioTransactionOutputModel>() {
                 override fun onFailure(error: NetworkError) {
                     // Rolls back the page advanced in the filter, so the next scroll retries the
-                    // same page.
-                    currentPage--
+                    // same page. If a refresh came first, it has already reset the page.
+                    if (loadingBottom) {
+                        currentPage--
+                    }
                     onRequestFail(error, PAGINATION_FAIL)
                     loadingBottom = false
                     hideBottomProgress()
                 }
 
                 override fun onSuccess(response: SupremeResponseModel<PortfolioTransactionOutputModel>) {
+                    // A refresh clears the flag, so a page that was already queued for this
+                    // thread is dropped here.
+                    if (!loadingBottom) {
+                        return
+                    }
                     loadingBottom = false
                     hideBottomProgress()
+                    loadedPage = currentPage
                     mTransactionHistoryLiveData.value = response.data?.result
                     response.data?.result?.totalCount?.let {
                         // Keeps the filter's bound in step with the server's total.
@@ -102,8 +131,29 @@
     }
 
     fun callBucketApi() {
+        val requestedPage = currentPage
+        loadingCenter = true
         restService.getTransactionTypeList(getTransactionTypeUrl(), getQueryMap()).makeApiCall(this,
-            CENTER, false,null, { handleResponse(it) }, {handleError(it)})
+            CENTER, false,null, { handleResponse(it, requestedPage) }, {handleError(it)})
+    }
+
+    /**
+     * Reloads the history from page 1 and abandons a next-page request that is still in flight.
+     * Later pages can be requested again once the first page has arrived. Does nothing while
+     * callBucketApi is already loading. Must be called on the main thread.
+     */
+    fun refreshTransactionHistory() {
+        if (loadingCenter) {
+            return
+        }
+        refreshPending = true
+        if (loadingBottom) {
+            loadingBottom = false
+            hideBottomProgress()
+        }
+        refreshSignal.onNext(true)
+        currentPage = 1
+        callBucketApi()
     }
 
     private fun getQueryMap(): HashMap<String, Any> {
@@ -139,12 +189,16 @@
     }
 
     private fun handleError(error: NetworkError) {
+        loadingCenter = false
         hideCenterProgress()
         onRequestFail(error, NO_INTERNET_FRAGMENT)
     }
 
-    private fun handleResponse(response: SupremeResponseModel<PortfolioTransactionOutputModel>?) {
+    private fun handleResponse(response: SupremeResponseModel<PortfolioTransactionOutputModel>?, page: Int) {
+        loadingCenter = false
+        refreshPending = false
         hideCenterProgress()
+        loadedPage = page
         mTransactionHistoryLiveData.value = response?.data?.result
         // A null result leaves totalCount unchanged; otherwise its count becomes the pagination
         // bound.
